The cached parts cart can only be replaced as a whole. When rows are deleted, ordered or added on the server, the cached rows, seller group count, SKU quantities and checked seller ids stay out of date until the full cart is loaded again. Screens should be able to take given rows, or all checked rows, out of the loaded cart, and to put new or changed rows in. After each such change, everything derived from the cart should agree with the remaining rows, including when none remain. Loading a full cart must keep working as it does today.

The cache has one way to take in a different set of rows: replaceCarts fills carts from the list it is given and then calls regroupCarts. The sellerGroupCount field, the first-row flags, the showType values and both lookups are all derived inside regroupCarts, so they are only right immediately after a whole cart has come in. I know that screens reach this through setCarts and replaceCarts with a response body, which makes a full round trip the price of dropping a single row.

A small cart shows the gap. Say row 1 and row 3 belong to seller 5 and row 2 belongs to seller 7, with SKU 12 and quantity 4 in row 2. After loading, carts holds rows 1, 3, 2 and sellerGroupCount is 2. If row 2 is then deleted on the server, getQtyBySkuAndSeller(12, 7) still returns 4 and the group count is still 2, because nothing here can take the row out short of a new load.

A screen could remove the row from the public carts list by itself, but that is worse than waiting. The list would shrink while cartsByKey kept its entry, so the same quantity call would still answer 4 as long as any other row existed. The group count and the showType of the neighbouring rows would also be wrong. The operation belongs here, next to the state it has to keep in step.

I want three public operations. removeCarts takes a collection of row ids, removeCheckedCarts takes out whatever is selected, which suits the moment after an order is placed, and mergeCarts takes rows that are new or have changed. With these, removing row 2 in the example leaves rows 1 and 3, a group count of 1, and a quantity of 0 for SKU 12 from seller 7.

For the derived state I choose to run regroupCarts again after each row change instead of patching each value. Patching looks cheaper, but losing the first row of a seller moves the first flag to another row, losing an unchecked row probably changes the shop-level selection, and losing a neighbour can change a showType. The existing pass already does these steps in the order its comments require, and a cart is small enough that a full pass should cost little.

That pass needs a stock guard value, and this is the easiest thing to get wrong. The order check screen loads with true, while setCarts stands for false, which allows rows over their stock limit to be unchecked. If a row change always used false, removing one row after an order check load could silently deselect another. So replaceCarts records the value it was given in lastSkipStockGuard, and row changes reuse it. With false recorded, a row whose quantity now exceeds its limit may be unchecked at that moment, which is the same rule a reload applies.

regroupCarts also needs attention for the empty case. At present it creates or clears cartsById and cartsByKey only inside the branch for a non-empty cart, so an empty cart keeps the old entries. getQtyBySkuAndSeller hides this by checking the list size first. Once removing the last row is an ordinary operation, I prefer the lookups to be truly empty, so both are cleared before the row check. Making them final and created up front lets the creation branches go, along with the null test on cartsByKey.

The grouping loop in regroupCarts builds a map from seller to rows in first-seen order, which is what the public groupBySeller is for. Since the regroup is about to serve row changes as well, I let it call groupBySeller and walk the values. That method returns null for an empty list, but the call sits inside the existing check for a non-empty cart, so no null reaches the loop. The rows are copied into the map's lists before carts.clear(), so clearing loses nothing.

mergeCarts matches on row id. A known id is replaced where it stands, and an unknown one goes to the end of the list, after which the regroup moves it to the end of its seller's run. I match on id and not on SKU and seller because the id is what identifies a row, and two rows may share a SKU and seller. The new object brings its own checked state, and I do not copy the old one over, since the caller's row is meant to be the newer truth.

When no cart has been loaded, carts is null and mergeCarts returns false without creating a list. Accepting the row would make the cache look like a cart of one row while the server may hold many more. A cart that was loaded and happened to be empty is different: the list exists, so the row is taken and the result is true. A null or empty argument changes nothing and also gives false.

removeCarts returns the rows it took out, in cart order, so that a screen which removes first and asks the server second can pass them to mergeCarts if the request fails. The restored order is not always the old one. In the example, removing rows 1 and 3 leaves row 2, and merging them back gives 2, 1, 3, because seller 5 is now first seen after seller 7. I accept that and say so in the comment, since remembering positions would be fragile if other changes come in between.

The checked lists need the same care. getCheckedCarts fills checkedCarts and checkedSellerIds, so after a removal the seller id text could still name a seller whose rows are gone. I cannot just call getCheckedCarts after each change, because it runs assignShowType over the checked subset, and those rows are the same objects as in carts, so the full cart's layout would be overwritten. I split the filling into collectCheckedCarts, which row changes call alone, while getCheckedCarts still assigns the checked-only layout afterwards and returns the same list instance.

One consequence remains: a row change puts the full-cart showType back on the shared rows, so a screen still displaying the checked subset has to call getCheckedCarts again before redrawing. Another is that carts and checkedCarts are modified in place, so calling these operations from inside a for-each loop over either list can fail with a concurrent modification. removeCheckedCarts avoids that by gathering ids first, and the comment on removeCarts warns about it. Holders of the carts reference, as the cart screen is, see the changed rows but must still refresh their own adapter.

A test should load the three-row cart and check the order, the group count and the quantity lookup after removing row 2, after merging it back, and after removing everything. It should check that unknown ids return an empty list and leave the cart alone, that merging before any load returns false and leaves carts null, and that removing the checked rows leaves the seller id text empty. It is also worth pinning that a removal after replaceCarts with true does not deselect a row over its stock limit, because that depends on the remembered guard and would be easy to lose later.

@@ -3,6 +3,8 @@
  * copies the given rows into carts and calls regroupCarts. regroupCarts reorders the rows seller
  * by seller, counts the seller groups, runs CartUtils.setFirstFlags, refreshSelectionWithFlag and
  * assignShowType in that order, and rebuilds a lookup by row id and one by "skuId_sellerId".
+ * removeCarts, removeCheckedCarts and mergeCarts change single rows of the loaded cart; each then
+ * runs regroupCarts with the stock guard of the last load and refills the checked lists.
  * getCheckedCarts fills checkedCarts and checkedSellerIds, which getCheckedSellerIdsText reads, so
  * it must run first for that text to be current.
  */
@@ -16,8 +18,11 @@
 import app.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
 
 /**
  * 购物车缓存
@@ -26,7 +31,8 @@
     private static String TAG = "\u998b\u732b";
     /**
      * After the first load, replaceCarts clears and refills this same list instance, so any
-     * reference held elsewhere sees each new cart.
+     * reference held elsewhere sees each new cart. removeCarts and mergeCarts also change it in
+     * place. It stays null until the first load.
      */
     public static ArrayList<YJLModelPartsCart> carts;
 
@@ -38,13 +44,18 @@
         return carts.size();
     }
 
-    private static LinkedHashMap<Integer, YJLModelPartsCart> cartsById;
+    private static final LinkedHashMap<Integer, YJLModelPartsCart> cartsById = new LinkedHashMap<>();
     /**
      * Keys are "skuId_sellerId", so SKU 12 from seller 5 is "12_5"; when two rows share a key, the
      * later row wins.
      */
-    private static LinkedHashMap<String, YJLModelPartsCart> cartsByKey;
+    private static final LinkedHashMap<String, YJLModelPartsCart> cartsByKey = new LinkedHashMap<>();
     public static int sellerGroupCount;
+    /**
+     * The skipStockGuard of the last replaceCarts call. Row changes reuse it, so removing one row
+     * does not uncheck others that the last load deliberately left checked.
+     */
+    private static boolean lastSkipStockGuard;
 
     /**
      * 通过skuId和sellerId查找购物车id（行id）
@@ -91,37 +102,18 @@
         // Example: rows from sellers A, B, A, C are rebuilt as A, A, B, C, and sellerGroupCount
         // ends at 3.
         if (carts != null && carts.size() > 0) {
-            Map<Integer, ArrayList<YJLModelPartsCart>> map = new LinkedHashMap<>();
-            for (YJLModelPartsCart cart : carts) {
-                ArrayList<YJLModelPartsCart> cartsForSeller = map.get(cart.getSellerId());
-                if (cartsForSeller == null) {
-                    cartsForSeller = new ArrayList<>();
-                    cartsForSeller.add(cart);
-                    map.put(cart.getSellerId(), cartsForSeller);
-                    continue;
-                }
-                cartsForSeller.add(cart);
-            }
-            sellerGroupCount = 0;
+            LinkedHashMap<Integer, ArrayList<YJLModelPartsCart>> map = groupBySeller(carts);
             carts.clear();
-            for (Integer key : map.keySet()) {
-                carts.addAll(map.get(key));
+            for (ArrayList<YJLModelPartsCart> cartsForSeller : map.values()) {
+                carts.addAll(cartsForSeller);
                 sellerGroupCount++;
             }
         }
-        // The lookups are rebuilt only when rows exist; with an empty cart they keep their earlier
-        // entries, which getQtyBySkuAndSeller avoids by returning 0 before reading them.
+        // Both lookups are emptied before the row check, so a cart whose last row is gone leaves
+        // no entries behind.
+        cartsById.clear();
+        cartsByKey.clear();
         if (carts != null && carts.size() > 0) {
-            if (cartsById == null) {
-                cartsById = new LinkedHashMap<>();
-            } else {
-                cartsById.clear();
-            }
-            if (cartsByKey == null) {
-                cartsByKey = new LinkedHashMap<>();
-            } else {
-                cartsByKey.clear();
-            }
             // setFirstFlags must come before refreshSelectionWithFlag, because its shop-level pass
             // visits only rows flagged 1; assignShowType compares neighbours, which needs the
             // seller runs built above.
@@ -153,6 +145,7 @@
         if (partsCarts != null && partsCarts.size() > 0) {
             carts.addAll(partsCarts);
         }
+        lastSkipStockGuard = skipStockGuard;
         regroupCarts(skipStockGuard);
     }
 
@@ -172,8 +165,79 @@
         }
     }
 
+    /**
+     * Takes the rows with these ids out of the loaded cart and returns them in cart order, so a
+     * caller can pass them to mergeCarts if the server refuses the deletion. Ids that are not in
+     * the cart are ignored. Do not call this while iterating over carts or checkedCarts.
+     */
+    public static ArrayList<YJLModelPartsCart> removeCarts(Collection<Integer> ids) {
+        ArrayList<YJLModelPartsCart> removed = new ArrayList<>();
+        if (carts == null || ids == null || ids.isEmpty()) return removed;
+        HashSet<Integer> wanted = new HashSet<>(ids);
+        Iterator<YJLModelPartsCart> iterator = carts.iterator();
+        while (iterator.hasNext()) {
+            YJLModelPartsCart data = iterator.next();
+            if (wanted.contains(data.getId())) {
+                iterator.remove();
+                removed.add(data);
+            }
+        }
+        if (removed.size() > 0) {
+            refreshAfterRowChange();
+        }
+        return removed;
+    }
+
+    /**
+     * Takes out every row that is checked now, for example once an order for them is placed.
+     */
+    public static ArrayList<YJLModelPartsCart> removeCheckedCarts() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (carts != null) {
+            for (YJLModelPartsCart data : carts) {
+                if (data.isChecked()) {
+                    ids.add(data.getId());
+                }
+            }
+        }
+        return removeCarts(ids);
+    }
+
+    /**
+     * Puts new or changed rows into the loaded cart. A row whose id is already there replaces the
+     * old one, checked state included; any other row goes to the end of its seller's rows, and a
+     * seller not yet in the cart becomes the last group. Returns false and changes nothing when
+     * no cart is loaded or there are no rows to merge.
+     */
+    public static boolean mergeCarts(List<YJLModelPartsCart> rows) {
+        if (carts == null || rows == null || rows.size() == 0) return false;
+        for (YJLModelPartsCart row : rows) {
+            int index = indexOfCart(row.getId());
+            if (index >= 0) {
+                carts.set(index, row);
+            } else {
+                carts.add(row);
+            }
+        }
+        refreshAfterRowChange();
+        return true;
+    }
+
+    private static int indexOfCart(int id) {
+        for (int i = 0; i < carts.size(); i++) {
+            if (carts.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    private static void refreshAfterRowChange() {
+        regroupCarts(lastSkipStockGuard);
+        // Not getCheckedCarts, which would put the checked-only showType on the shared rows.
+        collectCheckedCarts();
+    }
+
     public static int getQtyBySkuAndSeller(int skuId, int sellerId) {
-        if (carts == null || carts.size() == 0 || cartsByKey == null || cartsByKey.get(skuId+"_"+sellerId) == null) return 0;
+        if (carts == null || carts.size() == 0 || cartsByKey.get(skuId+"_"+sellerId) == null) return 0;
         return cartsByKey.get(skuId+"_"+sellerId).getQty();
     }
 
@@ -182,9 +246,15 @@
     /**
      * Reuses one list instance, so an earlier returned reference changes too. The rows are the
      * same objects as in carts, so after assignShowType runs on this subset their showType
-     * reflects the checked-only layout.
+     * reflects the checked-only layout until the cart is next loaded or its rows change.
      */
     public static ArrayList<YJLModelPartsCart> getCheckedCarts() {
+        collectCheckedCarts();
+        CartUtils.assignShowType(checkedCarts);
+        return checkedCarts;
+    }
+
+    private static void collectCheckedCarts() {
         if (checkedCarts == null) {
             checkedCarts = new ArrayList<>();
         } else {
@@ -195,9 +265,7 @@
                 checkedCarts.add(data);
             }
         }
-        CartUtils.assignShowType(checkedCarts);
         collectSellerIds(checkedCarts);
-        return checkedCarts;
     }
 
     /**
